The first-run wizard builds its pages from a country's wizard list, but it decides whether an entry is valid by looking for it anywhere inside the text "[1],[2],...,[7]". Fragments such as "[1", "]", "],[" or an empty list pass that check and then crash the activity when the page number is parsed. A harmless space after a comma, as in "[1], [3]", rejects the whole list instead. A list that yields no pages leaves the user on an empty pager with no exit.

Entries should be accepted only when they exactly name a page, with surrounding whitespace ignored. Bad or missing lists should fall back to the app country's defaults. If no page can be built at all, the wizard should be left the same way as when the country is missing.

Today setupViewpager splits the country's wizard list on commas and checks every entry with wizardsKnown.contains(wizard). It then strips the first and last character of each entry that passes and feeds the rest to Integer.parseInt. The field comment already warns that an entry counts as known when it appears anywhere in that text. That substring test is the root of the problem. The parsing step assumes an entry looks exactly like "[n]", but the test only proves that the entry is some substring of "[1],[2],[3],[4],[5],[6],[7]".

Two concrete inputs show how far apart the test and the parse are. Take a country list of "[1" (a truncated value). Splitting gives one entry "[1". The contains test says it is known, so no fallback happens. In the second loop, substring(1, 1) yields the empty string, and parseInt throws a NumberFormatException inside the activity's setup. An empty list fails differently. "".split(",") gives a single empty entry, contains("") is always true, and substring(1, -1) throws a StringIndexOutOfBoundsException. The entry "],[" passes as well and fails on parseInt(","). Every one of these ends in a crash on the very first screen a new user sees.

The opposite mistake happens with whitespace. For "[1], [3]" the second entry is " [3]". That string does not occur in wizardsKnown, so the code treats the whole country list as unknown and switches to the app country's defaults. The user then gets a different set of pages than the backend intended, only because of a space. A null wizard list is not handled at all: country.getCountryWizards().split(",") dereferences it directly.

There is also a gap after the pages are built. When the country list has unknown entries and no CountryChoiceMapper matches ApplicationContext.COUNTRY_CODE, the country's list stays and its unknown entries are skipped. If all of them were unknown, the adapter stays empty. The exits, goToSignup and the others, are invoked from the wizard fragments themselves; Wizard2SignUpInducementFragment calls goToSignup, for instance. So an empty pager very probably leaves the user with nothing to tap. The same thing happens if the matching default list is itself entirely unknown.

I want one notion of "known" that the validity test and the parse share. An entry is known when, after trimming, it equals one of the comma-separated entries of wizardsKnown exactly, and its bracketed number is a valid 1-based position in wizardFragments. I keep wizardsKnown as the source of truth rather than deriving the set from the array length. The field already exists, other code in the package could read it, and it documents the accepted form. The exact-equality test goes through a HashSet built from wizardsKnown.split(","). That needs a new HashSet import, along with List for the new locals and helpers.

The number itself is parsed in one place, toFragmentIndex. It checks for a leading "[" and a trailing "]" and a length of at least three, catches NumberFormatException, and returns -1 for anything malformed. isKnownWizard additionally requires the index to lie in the range of wizardFragments. If wizardsKnown and the array ever drift apart, an entry cannot index past the end. After isKnownWizard says yes, the lookup wizardFragments[toFragmentIndex(wizard)] is therefore always in bounds.

Splitting moves into splitWizards. It trims each entry and returns an empty list for a null input. It deliberately keeps blank entries, so "[1],,[2]" still counts as containing an unknown entry and falls back, much as an unknown entry does today. String.split keeps its usual behaviour of dropping trailing empty strings, so "[1],[2]," behaves the same as before. An empty list counts as unusable through its single blank entry, and so does a null one, because the fallback test starts from !wizards.isEmpty(). Both go to the defaults instead of crashing.

The fallback rule itself stays as it is. The first unknown entry is enough to drop the country's whole list. Among the mappers, the last one whose backend code equals ApplicationContext.COUNTRY_CODE wins. With no match, the country's list is kept and its unknown entries are skipped. I move the mapper loop into findDefaultWizards, which returns the last match or null. That keeps the "no match keeps the country list" case explicit. The default list now goes through the same trimming and exact check, so a malformed default cannot crash the wizard either.

For the empty result I reuse the existing escape hatch. The null-country branch already starts MainActivity_ with syncFailed set, fades, and finishes. I extract that into leaveWizardWithSyncFailed and call it both for a missing country and for a list that resolves to no pages. The comment above the null-country block still describes what happens there. I considered leaving an empty pager in place or inventing a new destination, but the app already has a defined "we could not set up from server data" path, and an empty wizard is exactly that situation. To make this decision before touching the adapter, I first collect the chosen fragments into a list. Only when it is non-empty do I add them to the adapter, set it on viewPager and attach pagerDots.

The ordering guarantees stay the same. A LinkedHashSet built from the trimmed entries still removes repeats in first-seen order, so "[1],[3],[1]" gives page 1 and then page 3. Since trimming happens first, "[1], [1]" now also collapses to a single page 1. Before, " [1]" was unknown and triggered the fallback. The raw ArrayList used only to feed the set goes away, because the set can be built from the list directly.

Walking the examples through the new lines: "[1], [3]" becomes "[1]" and "[3]". Both are known, so there is no fallback and the pager gets the first and third fragments. "[1" is not equal to any entry of wizardsKnown, so it is unknown and the defaults are used. If no mapper matches, the lone entry is skipped, no page remains, and the user goes to MainActivity_ with syncFailed. An empty or null list takes the same route through the defaults. "[8]" behaves as it does today: unknown, so fallback.

Callers see very little of this. WizardActivity_ calls init, which still looks up the service and calls setupViewpager. Wizard6StartUsingCompanionFragment reads viewPager, which is still assigned the adapter whenever pages exist. The exit methods are untouched. The visible differences are the ones the task asks for: whitespace around entries is tolerated, malformed entries fall back instead of crashing, and an all-unknown result leaves the wizard instead of showing an empty pager.

Tests should pin down several behaviours. isKnownWizard accepts "[1]" through "[7]" and rejects "", "[", "[1", "1]", "],[", "[0]" and "[8]". splitWizards trims, keeps blank middle entries, and returns nothing for null. With a matching default mapper, a list containing any unknown entry resolves to the default pages. With no matching mapper, the country's known entries survive in order. Finally, a list resolving to nothing takes the syncFailed route rather than setting an adapter.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WizardActivity extends AppCompatActivity {
@@ -65,8 +67,8 @@
             new Wizard7WeeklyProgramFragment_()
     };
     /**
-     * The known entries. They are tested with String.contains, so an entry counts as known when it
-     * appears anywhere in this text.
+     * The known entries, separated by commas. An entry counts as known only when, once trimmed, it
+     * equals one of them exactly and names an existing element of wizardFragments.
      */
     String wizardsKnown = "[1],[2],[3],[4],[5],[6],[7]";
 
@@ -83,47 +85,54 @@
         // Without a matching country no pages can be built. The user is sent to MainActivity_ with
         // syncFailed set, this activity finishes, and return skips the adapter setup.
         if(country==null){
-            Intent intent = new Intent(WizardActivity.this, MainActivity_.class);
-            intent.putExtra("syncFailed", true);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            leaveWizardWithSyncFailed();
             return;
         }
 
-        String [] wizards;
-        // Example: a list of "[1],[3],[1]" splits into three entries.
-        wizards = country.getCountryWizards().split(",");
-
-        // An unknown wizard in the country's list switches to the app country's default wizards
+        // Example: a list of "[1], [3],[1]" splits into three entries, trimmed to "[1]", "[3]" and
+        // "[1]".
+        List<String> wizards = splitWizards(country.getCountryWizards());
+
+        // An unknown wizard in the country's list, or a list without any entry, switches to the
+        // app country's default wizards
+        boolean countryListUsable = !wizards.isEmpty();
         for(String wizard : wizards){
-            if(!wizardsKnown.contains(wizard)){
-                // Every mapper whose backend code equals the app country code overwrites wizards,
-                // so the last match wins; with no match the country's list stays, and its unknown
-                // entries are skipped below.
-                for (CountryChoiceMapper mapper : ApplicationContext.COUNTRIES_AVAILABLE) {
-                    if(mapper.getCountryCodeBackend().equals(ApplicationContext.COUNTRY_CODE) ){
-                        wizards = mapper.getWizardsDefault().split(",");
-                    }
-                }
-                // Only the first unknown entry is acted on; the loop ends whichever branch ran.
+            if(!isKnownWizard(wizard)){
+                // Only the first unknown entry matters; one is enough to drop the whole list.
+                countryListUsable = false;
                 break;
             }
         }
-        ArrayList modifiedList =  new ArrayList<>(Arrays.asList(wizards));
+        if(!countryListUsable){
+            // With no default for the app country the country's list stays, and its unknown
+            // entries are skipped below.
+            String defaultWizards = findDefaultWizards();
+            if(defaultWizards != null){
+                wizards = splitWizards(defaultWizards);
+            }
+        }
         // The LinkedHashSet drops repeats but keeps first-seen order, so [1],[3],[1] gives page 1,
         // then page 3.
-        Set<String> withoutDuplicates = new LinkedHashSet<>();
-        withoutDuplicates.addAll(modifiedList);
-
-        // Entries look like "[n]"; n is the 1-based index into wizardFragments
+        Set<String> withoutDuplicates = new LinkedHashSet<>(wizards);
+
+        // Entries look like "[n]"; n is the 1-based index into wizardFragments. Unknown entries,
+        // including those of the default list, are skipped.
+        List<Fragment> pages = new ArrayList<>();
         for( String wizard :withoutDuplicates){
-            if(!wizardsKnown.contains(wizard)){
+            if(!isKnownWizard(wizard)){
                 continue;
             }
-            // Strips the brackets and converts to a zero-based index: "[3]" becomes 3, then
-            // element 2, which is the third fragment.
-            adapter.addFragment(wizardFragments[Integer.parseInt(wizard.substring(1, wizard.length()-1))-1]);
+            pages.add(wizardFragments[toFragmentIndex(wizard)]);
+        }
+
+        // The exits of the wizard are reached from its pages, so a wizard without pages is left
+        // the same way as one without a country.
+        if(pages.isEmpty()){
+            leaveWizardWithSyncFailed();
+            return;
+        }
+        for(Fragment page : pages){
+            adapter.addFragment(page);
         }
         viewPager.setAdapter(adapter);
         // The second argument lets the dots follow later changes to the adapter.
@@ -167,4 +176,73 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Sends the user to MainActivity_ with syncFailed set and finishes, for when no wizard page
+     * can be built.
+     */
+    private void leaveWizardWithSyncFailed() {
+        Intent intent = new Intent(WizardActivity.this, MainActivity_.class);
+        intent.putExtra("syncFailed", true);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Splits a comma-separated wizard list and trims each entry. A null list gives no entries;
+     * blank entries are kept so that they count as unknown.
+     */
+    private List<String> splitWizards(String wizards) {
+        List<String> entries = new ArrayList<>();
+        if(wizards == null){
+            return entries;
+        }
+        for(String entry : wizards.split(",")){
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is known only when it equals one of the entries of wizardsKnown and names an
+     * existing element of wizardFragments.
+     */
+    private boolean isKnownWizard(String wizard) {
+        Set<String> known = new HashSet<>(Arrays.asList(wizardsKnown.split(",")));
+        if(!known.contains(wizard)){
+            return false;
+        }
+        int index = toFragmentIndex(wizard);
+        return index >= 0 && index < wizardFragments.length;
+    }
+
+    /**
+     * Strips the brackets and converts to a zero-based index: "[3]" becomes 3, then element 2,
+     * which is the third fragment. Anything not of the form "[n]" gives -1.
+     */
+    private int toFragmentIndex(String wizard) {
+        if(wizard.length() < 3 || !wizard.startsWith("[") || !wizard.endsWith("]")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wizard.substring(1, wizard.length()-1))-1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The default wizards of the app country. Every mapper whose backend code equals the app
+     * country code overwrites the result, so the last match wins; with no match it is null.
+     */
+    private String findDefaultWizards() {
+        String defaultWizards = null;
+        for (CountryChoiceMapper mapper : ApplicationContext.COUNTRIES_AVAILABLE) {
+            if(mapper.getCountryCodeBackend().equals(ApplicationContext.COUNTRY_CODE) ){
+                defaultWizards = mapper.getWizardsDefault();
+            }
+        }
+        return defaultWizards;
+    }
 }
